The test for notification links opened outside an Activity is weaker than its own description. It says these links must carry NEW_TASK, but it only compares the short class name of the page that opens. A link that loses its extras or its new-task flag could therefore go unnoticed, and a notification is exactly the case where no Activity is available. Check the full target of these links, including extras and the flag, when they start from the application context. Also check that unknown and malformed links open nothing from there. Existing checks must stay as strict.

The KDoc on pushLinksOpenFromOutsideAnActivity promises two things: a notification opens its page from a context that is not an Activity, and the start carries NEW_TASK. The body checks only the first, and only in part. It takes nextStartedActivity from the application's shadow, reduces it to the last segment of shortClassName and compares that with the link name. Neither the extras nor the flags of the intent are looked at.

The cause is in the open helper. It already turns a started intent into a string with the page name and its sorted extras, which is the comparison this test needs. However, it hard-codes host in two places: the router call and the shadow it reads. The push test cannot use it for the application context, so it builds its own JSON and does its own, thinner check.

NewPersonGiftActivity with type 1 shows the gap. Today the test expects only "NewPersonGiftActivity", so an intent without activityId and type passes just as well as a correct one. With the stronger check the expected value is "NewPersonGiftActivity activityId=d8ca6247e0f34c6e910a9516805e45c6,type=1", and an intent without extras comes back as plain "NewPersonGiftActivity" and fails. For the WebViewActivity link with type recommend_person, the title and the URL with its userId become part of the comparison in the same way.

The flag needs its own assertion. The platform may reject a start from a non-Activity context that lacks FLAG_ACTIVITY_NEW_TASK, but whether it does so probably depends on the SDK level the test runs against. I don't want the test to rely on that. Masking i.flags with the constant and comparing the result with the constant states the requirement directly. If the flag is missing the masked value is 0 and the assertion fails, while any other flags on the intent are ignored.

I let the helper take the context to route from, with host as the default. Calls that name no context keep routing from host and reading its shadow. The parameter type is ContextWrapper, because both Activity and Application extend it and Robolectric has a shadowOf overload for it that offers nextStartedActivity. Since host is lazy and a default argument is evaluated only when the argument is omitted, a call that passes the application does not build the host activity.

The flag assertion lives in the helper, behind the condition that the context is not an Activity. I could put it in the push test, but nextStartedActivity removes the intent it returns, so the test would have to fetch the intent itself and lose the shared string form. Printing the flags in the returned string is the other option. That would change the expected value of every link started from host, where the flag is not what those tests are about. With the condition, calls from host return the same strings as now, and every later case from outside an Activity gets the flag check without asking for it.

The malformed case has a related awkwardness. "not json" cannot be built from name, type and id, so that check bypasses open, calls the router directly and reads the host's shadow by hand. Doing the same for the application would copy those two statements again. I therefore split the helper: route takes the raw link and the context, and open only builds the JSON and delegates. The malformed check then asks route for null, which means the same as before, because route returns null exactly when nextStartedActivity is null. The raw link also serves as the message of the flag assertion, so a failure names the link.

In the push test I keep all six names it covers today and give each one its full expected target. I add type 2 of NewPersonGiftActivity, because its activityId differs from that of type 1, and the activity page of WebViewActivity with id A7, because the present loop always sends an empty id and so never checks that one survives. These expectations assume that the router builds the same extras whichever context it receives. That is probably so, and a mismatch would be worth knowing about.

The negative cases belong in the same test. From the application context I expect null for NoSuchActivity, for WebViewActivity with nosuchtype, and for "not json". They come after the valid links, so they also catch a leftover: if the last valid link started a second page, the first negative case would pick it up and fail. The flag assertion does not get in the way here, since it sits inside the let block and runs only when an intent exists.

I leave the signed-out case alone. The push test calls loginAs first, and whether the login page also starts with the flag from the application still has to be checked before a test pins it. Routing by the notification router itself does not change; only the test does. The header comment speaks of the shadow of a host activity alone, so it has to mention the application context and the flag as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds JSON link strings to RouterManager and NotificationRouterManager and records which
- * activity each link starts, with which extras, through the Robolectric shadow of a host activity.
- * The open helper builds the JSON from name, type and id and calls the router. It turns the next
- * started intent into "ShortName key=value,..." with keys sorted, or returns null when nothing
- * started. Links that both routers handle are checked in one loop. Router-only links, the category
+ * activity each link starts, with which extras, through the Robolectric shadow of the context the
+ * link is routed from: a host activity by default, or the application context.
+ * The open helper builds the JSON from name, type and id and hands it to route, which calls the
+ * router. It turns the next started intent into "ShortName key=value,..." with keys sorted, or
+ * returns null when nothing started. Outside an Activity it also requires the NEW_TASK flag.
+ * Links that both routers handle are checked in one loop. Router-only links, the category
  * tab switch through JumpHomeManager, login gating, unknown or malformed input, and starting from
  * the application context are each checked separately.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import com.company.xiaojiuwo.loginAs
 import com.company.xiaojiuwo.startShop
@@ -34,12 +38,21 @@
 
     @After fun stop() = shop.stop()
 
-    private fun open(router: (Context, String) -> Unit, name: String, type: String = "", id: String = ""): String? {
-        router(host, """{"name":"$name","type":"$type","id":"$id"}""")
+    private fun open(router: (Context, String) -> Unit, name: String, type: String = "", id: String = "", from: ContextWrapper = host): String? =
+        route(router, """{"name":"$name","type":"$type","id":"$id"}""", from)
+
+    /**
+     * Routes the raw link string from the given context, so that malformed links can be sent too.
+     */
+    private fun route(router: (Context, String) -> Unit, link: String, from: ContextWrapper = host): String? {
+        router(from, link)
         // nextStartedActivity removes the intent it returns, so each call sees only what the
         // latest routing started. Extras keys are sorted so the string does not depend on Bundle
         // order. For example, id P1003 yields "ProductDetailActivity commodityId=P1003".
-        return shadowOf(host).nextStartedActivity?.let { i ->
+        return shadowOf(from).nextStartedActivity?.let { i ->
+            // Checked here rather than left to the platform, which may not reject a start
+            // without the flag on every SDK level.
+            if (from !is Activity) assertEquals(link, Intent.FLAG_ACTIVITY_NEW_TASK, i.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
             i.component!!.shortClassName.substringAfterLast('.') + (i.extras?.let { e -> " " + e.keySet().sorted().joinToString(",") { "$it=${e.get(it)}" } } ?: "")
         }
     }
@@ -89,10 +102,9 @@
         for (router in listOf(app, push)) {
             assertEquals(null, open(router, "NoSuchActivity"))
             assertEquals(null, open(router, "WebViewActivity", "nosuchtype"))
-            // Goes straight to the router without open, because a non-JSON string cannot be built
-            // from name, type and id. It must start nothing.
-            router(host, "not json")
-            assertEquals(null, shadowOf(host).nextStartedActivity)
+            // Uses route instead of open, because a non-JSON string cannot be built from name,
+            // type and id. It must start nothing.
+            assertEquals(null, route(router, "not json"))
         }
     }
 
@@ -118,11 +130,21 @@
         loginAs(shop)
         // Routes from the Application context and checks that context's own shadow instead of the
         // host activity.
-        val app = RuntimeEnvironment.getApplication()
-        for ((name, type) in listOf("FindActivity" to "", "GroupBuyingActivity" to "", "CutActiveActivity" to "", "NewPersonGiftActivity" to "1",
-                "InventGiftActivity" to "", "WebViewActivity" to "recommend_person")) {
-            push(app, """{"name":"$name","type":"$type","id":""}""")
-            assertEquals(name, shadowOf(app).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.'))
-        }
+        val application = RuntimeEnvironment.getApplication()
+        val links = listOf(
+            Triple("FindActivity", "", "") to "FindActivity",
+            Triple("GroupBuyingActivity", "", "") to "GroupBuyingActivity",
+            Triple("CutActiveActivity", "", "") to "CutActiveActivity",
+            Triple("NewPersonGiftActivity", "1", "") to "NewPersonGiftActivity activityId=d8ca6247e0f34c6e910a9516805e45c6,type=1",
+            Triple("NewPersonGiftActivity", "2", "") to "NewPersonGiftActivity activityId=a7ee8d2e78de46549bc42d46453afcc0,type=2",
+            Triple("InventGiftActivity", "", "") to "InventGiftActivity",
+            Triple("WebViewActivity", "recommend_person", "") to "WebViewActivity title=推荐专家,url=${h5}recommend.html?shopId=&userId=U0001",
+            Triple("WebViewActivity", "activity", "A7") to "WebViewActivity title=活动,url=${h5}activity.html?id=A7&userId=U0001",
+        )
+        for ((link, target) in links) assertEquals(target, open(push, link.first, link.second, link.third, from = application))
+        // 不认得的、坏的链接在这里同样什么也不开
+        assertEquals(null, open(push, "NoSuchActivity", from = application))
+        assertEquals(null, open(push, "WebViewActivity", "nosuchtype", from = application))
+        assertEquals(null, route(push, "not json", from = application))
     }
 }
